The classic table can be read today only by position or by random draw. Somebody who wants the entry for a particular word has to walk through pages or hope that it is drawn. We want the DAO implementation to find entries by text in any of the three language columns, returned in pages like the plain listing. The closest matches should come first, in an order that stays put from one page to the next. Characters such as a percent sign must be taken literally, and entries without English text must still be findable. Paging and random draw stay as they are.

The two reads that exist, page and random, take nothing but numbers. page(20, 10) skips 20 rows and returns up to 10, and its own comment says that without an order by the rows follow SQLite's scan order. random(count) shuffles the table and keeps the first count rows. Neither accepts a word, so a caller that knows what it is looking for has to read the table out and filter it in memory. For a table of translations that is the most obvious question to ask, and SQLite can answer it directly.

I add a search that takes the text, then offset and count in the same order as page, then the continuation. It acquires a statement, binds it and hands it to the shared query helper, exactly as random does, so the reading of rows does not need to be written a second time. The alternative of loading everything through page and filtering in Java would build an object for every row just to throw most of them away, and it would make offset and count meaningless for the matches.

A plain contains test is not enough on its own. A short word can sit inside many longer phrases, and the entry that is exactly that word could land anywhere in the list. So I rank: 0 when some column equals the text, 1 when some column starts with it, 2 for the rest. Within a rank I sort by id. Unlike page, a search must have a stated order, because the caller takes it in slices, and a slice only makes sense if the next call sorts the same way. With unchanged data and distinct ids, two consecutive slices neither repeat nor skip a match. I assume that id is the unique key of the table, which is probably so but still has to be checked against the entity.

Take three rows whose en values are "water bottle" with id 3, "Water" with id 5 and "cold water" with id 9. Today random(2) gives any two rows of the table, and no argument can steer it towards these. With the new method, the text "water" binds as water, water% and %water%. All three rows pass the last pattern, their ranks are 1, 0 and 2, and offset 0 with count 2 returns ids 5 and 3. Offset 2 with count 2 returns id 9 alone.

The text comes from a person, so it can contain characters that like treats as wildcards. Searching for "100%" without care would bind %100%% and also find "1000 days". I escape the percent sign, the underscore and the backslash, and name the backslash as the escape character in each comparison. The bound pattern becomes %100\%%, which "1000 days" fails and "100% sure" passes. The backslash has to be replaced first; done last, it would double the backslashes just put in front of the wildcards and turn them back into wildcards. The text itself is always bound and never joined into the SQL.

All three patterns are compared with like, including the one for equality. An equals sign would compare letters by case, so "water" would not rank the entry "Water" as exact even though the filter finds it. SQLite's like ignores case for ASCII letters by default, which suits the English column. A missing en makes its comparison unknown. Combined by or with a true comparison on ko or ch, the result is still true, and otherwise the row is left out, so no special null test is needed in the filter or in the ranking.

Each pattern is compared with three columns, so positional placeholders would need nine text bindings plus the two numbers. Numbered parameters bring that down to five, and a small helper that spells out the three-column condition keeps the filter and the ranks from drifting apart. Space around the text is trimmed. An empty text then becomes a pattern that matches any column that is not null, so it lists the table in slices, which is reasonable for a search field nobody has typed in yet. The leading wildcard means a full scan, but random already goes through the whole table for each draw.

The database class builds this object with new ClassicDao_Impl(this), and the constructor keeps its signature. The new method carries no Override annotation, because the ClassicDao interface probably does not declare it yet. Code that holds the DAO by its interface type will need that declaration before it can call the search; the method is public, so adding the declaration later fits without touching the implementation. The class comment speaks of both queries, which stops being true with a third, so I reword it.

Tests should run on an in-memory database with the rows above and pin the order 5, 3, 9 and its split over two slices. Further cases worth having are a row with null en found through ko, "100%" not finding "1000 days", an underscore and a backslash taken literally, surrounding spaces ignored, and a text that occurs nowhere giving an empty list.

@@ -16,11 +16,23 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO over the classic table; both queries bind their own statement and hand it to the shared
- * query helper.
+ * Room DAO over the classic table: reads it by page, by random draw and by text search. Every query
+ * binds its own statement and hands it to the shared query helper.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ClassicDao_Impl implements ClassicDao {
+	// Finds rows holding a text in any of the three text columns. The parameters are numbered because
+	// each pattern is compared with all three columns: ?1 is the whole text, ?2 anything starting with
+	// it and ?3 anything containing it. The best matches come first, in id order within one rank, so
+	// that every page of one search is cut from the same order.
+	private static final String SEARCH_SQL = "select * from classic"
+			+ " where " + anyColumnLike("?3")
+			+ " order by case"
+			+ " when " + anyColumnLike("?1") + " then 0"
+			+ " when " + anyColumnLike("?2") + " then 1"
+			+ " else 2 end, id"
+			+ " limit ?4 offset ?5";
+
 	private final RoomDatabase __db;
 
 	public ClassicDao_Impl(RoomDatabase __db) {
@@ -64,6 +76,25 @@
 		}, continuation);
 	}
 
+	/**
+	 * Rows whose ko, ch or en contains the text, best match first: a column equal to the text, then
+	 * one starting with it, then the rest. Space around the text is dropped, and ASCII letters match
+	 * in either case. An empty text matches every row.
+	 *
+	 * @param offset number of matches to skip
+	 * @param count largest number of matches to return
+	 */
+	public Object search(final String text, final int offset, final int count, final Continuation<? super List<Classic>> continuation) {
+		final String _escaped = escapeLike(text.trim());
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL, 5);
+		_statement.bindString(1, _escaped);
+		_statement.bindString(2, _escaped + "%");
+		_statement.bindString(3, "%" + _escaped + "%");
+		_statement.bindLong(4, count);
+		_statement.bindLong(5, offset);
+		return query(_statement, continuation);
+	}
+
 	@Override
 	public Object page(final int offset, final int count, final Continuation<? super List<Classic>> continuation) {
 		// The limit placeholder comes before the offset, so count binds first: page(20, 10) skips
@@ -83,4 +114,19 @@
 		_statement.bindLong(1, count);
 		return query(_statement, continuation);
 	}
+
+	// Condition that holds when ko, ch or en is like the pattern. A null en compares as unknown, so
+	// such a row is still found through ko or ch.
+	private static String anyColumnLike(final String pattern) {
+		final String _like = " like " + pattern + " escape '\\'";
+		return "(ko" + _like + " or ch" + _like + " or en" + _like + ")";
+	}
+
+	// Makes %, _ and the backslash stand for themselves in a like pattern. The backslash goes first,
+	// so that the ones put before % and _ are not doubled.
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
